The double field definition caches each entry (MinValue, MaxValue, the digit amounts, RoundFraction, AggregationType) the first time it is read or set, and never lets go of it. If the definition's value is later replaced by a different composition, every getter keeps returning the entry of the old composition. The AggregationType copy back to the source value type then sends the old flag too. The getters and that copy should always reflect the composition the definition currently holds. Entries set before any composition exists must still survive until one arrives.

Each of the six getters works the same way. If the private field is null, it casts getValue() to a UcValueComposition, asks it for the entry by value type name, casts the result to the entry's class and stores it. Every later call returns the stored object and never calls getValue() again. The setters write the field directly. The header comment says as much: entries are looked up lazily and cached.

The flaw is that the cache has no idea which composition it came from. The composition is whatever getValue() returns from the base class, and that value can probably be replaced, for example when the definition is reloaded or handed a fresh composition. Once any getter has run, its field is non-null. From then on the getter returns the entry it found in the first composition, no matter what getValue() holds now.

Take a definition whose value is composition A, with A's MinValue entry a1 and A's AggregationType entry set to true. A caller reads getMinValue() and gets a1. The value is then replaced by composition B, whose MinValue entry is b1 and whose AggregationType is false. Today getMinValue() still returns a1, and getAggregationType() still returns A's true entry if it was read before. That second case matters most. updateValueType reaches getAggregationType through reflection and passes the flag to the source value type, so the source would receive true although the current composition says false.

The fix I want ties the cached entries to the object they belong to. I will keep one more private field holding the object getValue() returned when the entries were last fetched or set. A private method compares that object with the current getValue() result by identity. When they differ, it drops all six cached entries and records the new object. Every getter calls this method first and then runs its existing lookup unchanged. So A→B makes getMinValue() return b1 and getAggregationType() return B's false entry, which is what the copy back will then send.

I prefer one shared binding check over per-getter bookkeeping. The six entries belong to the same composition, so when one of them is stale they all are. A single source field and a single check keep them consistent, and the six getter bodies stay exactly as they are apart from one call at the top. Tracking a separate source per entry would be six more fields for no gain. Clearing only the entry being read would leave the others stale until each is touched, which is the same bug in slower motion.

I store the source as Object, not as UcValueComposition, on purpose. The check must not cast. Today a getter whose field was filled through a setter returns that entry without touching getValue() at all. If the check cast the value, a definition whose value is not a composition, or not yet one, would start throwing ClassCastException from a getter that used to work. With an identity comparison on a plain Object, the cast stays where it is now: only inside the lookup branch, and only when nothing is cached.

The setters need the same call, which is the less obvious part. The UcDAC probably fills these fields through the @UcValueAnnotation setters, and I cannot be sure whether that happens before or after the composition is assigned. Suppose an entry is set while the definition is bound to A, and the value is later replaced by B. The entry belongs to A and should be dropped. Now suppose the value was replaced before the setter runs. Without a check in the setter, the next getter would see a source mismatch and throw away the entry that was just set for B. Calling the check before assigning the field settles that: any rebinding happens first, and the new entry is then recorded as belonging to the current value.

A null value needs a rule of its own. If entries are set while getValue() still returns null and nothing has been bound yet, the recorded source is null. The first non-null composition should adopt those entries, not wipe them, because they were meant for it. So the check only drops entries when the previously recorded source is non-null and differs from the current one. I also make the check ignore a null current value entirely. It leaves the entries and the recorded source alone rather than clearing them. The getters then behave as they do today when the value is absent: a cached entry is returned, and a missing one still fails in the lookup as it always has. Clearing on null would turn a quiet return into a NullPointerException for callers that read a set entry before the composition exists.

That null rule has one edge worth naming. Suppose the definition is bound to A, the value becomes null, and a setter then runs before B arrives. The new entry is counted as belonging to A, and B will drop it when it is bound. I accept that. Replacing a composition with nothing and then with another is an unusual sequence, and the alternative rules cost more. One would keep A's other stale entries around for B to adopt. The other would make a null value destructive.

The setAggregationType comment says that setting null makes the next getter look the entry up again. That remains true. I update the comments that the new behaviour makes false. The header now says entries are cached for as long as getValue() returns the same composition. The field comment now says entries are dropped when the value object changes. The getMinValue comment no longer claims that later calls simply return the cached entry. The getAggregationType comment now notes that the copy sends the entry of the composition current at that moment. The remark about the digit amounts failing the cast early still holds and stays.

No public name, annotation or constant changes. The data container definitions in the class annotation stay untouched, so "all" and "detail" still list AggregationType and the copy back still covers only that field. Elsewhere the program only refers to this class by its class name, as a field definition class name, so nothing outside depends on the caching behaviour directly.

The cost is one extra getValue() call and an identity comparison on every getter and setter call. That is negligible next to the lookup it guards, and getValue() is probably a plain accessor in the base class. I leave thread safety as it is. The existing lazy fields were never synchronised, and this class is used as a per-request data holder rather than shared state.

A test should pin down five things. First, after binding to composition A and reading getMinValue(), replacing the value with B makes getMinValue() return B's entry and not A's. Second, the same holds for getAggregationType(), so the flag used in the copy back follows the current composition. Third, an entry set through setMaxValue while getValue() is null is still returned after a composition is assigned, because the first binding adopts it. Fourth, an entry set after the value was replaced by B is returned by the getter and not dropped by a later check. Fifth, calling getters repeatedly on an unchanged composition still returns the very same cached object, so the lookup is not repeated needlessly.

@@ -1,6 +1,7 @@
 /*
  * Numeric field definition that adds range, digit, rounding and aggregation entries to the base
- * fields. Each entry is looked up lazily in the composition by value type name and cached. Only
+ * fields. Each entry is looked up lazily in the composition by value type name and cached for as
+ * long as getValue() returns the same composition; a replaced composition drops the cache. Only
  * AggregationType takes part in the copy back to the source value type.
  */
 package com.fennoria.soz.server.controller.data.datamart.typedef;
@@ -38,22 +39,50 @@
   public static final String VALUETYPE_NAME_TYPEDEFVALUETYPEDOUBLE_ROUNDFRACTION = "RoundFraction";
   public static final String VALUETYPE_NAME_TYPEDEFVALUETYPEDOUBLE_AGGREGATIONTYPE = "AggregationType";
   // The range uses double entries, the digit amounts use integer entries, and the two flags use
-  // boolean entries. Each stays null until fetched or set.
+  // boolean entries. Each stays null until fetched or set, and all of them are dropped once
+  // getValue() hands out a different object than the one they belong to.
   private UcValueDouble minValue;
   private UcValueDouble maxValue;
   private UcValueInteger integerDigitAmount;
   private UcValueInteger fractionDigitAmount;
   private UcValueBoolean roundFraction;
   private UcValueBoolean aggregationType;
+  // The object getValue() returned when the entries above were last fetched or set; null while no
+  // entry is bound to a value yet.
+  private Object entrySource;
 
 	public TypedefValueTypeDouble() {
 	  super();
 	}
 
-  // On the first call, casts getValue() to a UcValueComposition and the MinValue entry to a
-  // UcValueDouble; later calls return the cached entry.
+  /**
+   * Binds the cached entries to the object getValue() returns now. When the value has been
+   * replaced since the entries were fetched or set, they belong to the old composition and are
+   * dropped, so the getters look them up again in the current one. Entries set while no value was
+   * bound yet are kept and adopted by the first value that appears. A missing value changes
+   * nothing, so cached entries are still returned while it is absent.
+   */
+  private void bindEntriesToCurrentValue() {
+    Object currentValue = getValue();
+    if (currentValue == null || currentValue == entrySource) {
+      return;
+    }
+    if (entrySource != null) {
+      minValue = null;
+      maxValue = null;
+      integerDigitAmount = null;
+      fractionDigitAmount = null;
+      roundFraction = null;
+      aggregationType = null;
+    }
+    entrySource = currentValue;
+  }
+
+  // Casts getValue() to a UcValueComposition and the MinValue entry to a UcValueDouble when
+  // nothing is cached for the current value; otherwise returns the cached entry.
   @UcXmlTransientAnnotation
   public UcValueDouble getMinValue() {
+    bindEntriesToCurrentValue();
     if (minValue == null) {
       minValue = (UcValueDouble) ((UcValueComposition) getValue()).getValueByValueTypeName(
         VALUETYPE_NAME_TYPEDEFVALUETYPEDOUBLE_MINVALUE);
@@ -66,11 +95,13 @@
    */
   @UcValueAnnotation(valueTypeName = VALUETYPE_NAME_TYPEDEFVALUETYPEDOUBLE_MINVALUE)
   public void setMinValue(UcValueDouble minValue) {
+    bindEntriesToCurrentValue();
     this.minValue = minValue;
   }
 
   @UcXmlTransientAnnotation
   public UcValueDouble getMaxValue() {
+    bindEntriesToCurrentValue();
     if (maxValue == null) {
       maxValue = (UcValueDouble) ((UcValueComposition) getValue()).getValueByValueTypeName(
         VALUETYPE_NAME_TYPEDEFVALUETYPEDOUBLE_MAXVALUE);
@@ -83,6 +114,7 @@
    */
   @UcValueAnnotation(valueTypeName = VALUETYPE_NAME_TYPEDEFVALUETYPEDOUBLE_MAXVALUE)
   public void setMaxValue(UcValueDouble maxValue) {
+    bindEntriesToCurrentValue();
     this.maxValue = maxValue;
   }
 
@@ -90,6 +122,7 @@
   // rather than later.
   @UcXmlTransientAnnotation
   public UcValueInteger getIntegerDigitAmount() {
+    bindEntriesToCurrentValue();
     if (integerDigitAmount == null) {
       integerDigitAmount = (UcValueInteger) ((UcValueComposition) getValue()).getValueByValueTypeName(
         VALUETYPE_NAME_TYPEDEFVALUETYPEDOUBLE_INTEGERDIGITAMOUNT);
@@ -102,11 +135,13 @@
    */
   @UcValueAnnotation(valueTypeName = VALUETYPE_NAME_TYPEDEFVALUETYPEDOUBLE_INTEGERDIGITAMOUNT)
   public void setIntegerDigitAmount(UcValueInteger integerDigitAmount) {
+    bindEntriesToCurrentValue();
     this.integerDigitAmount = integerDigitAmount;
   } 
 
   @UcXmlTransientAnnotation
   public UcValueInteger getFractionDigitAmount() {
+    bindEntriesToCurrentValue();
     if (fractionDigitAmount == null) {
       fractionDigitAmount = (UcValueInteger) ((UcValueComposition) getValue()).getValueByValueTypeName(
         VALUETYPE_NAME_TYPEDEFVALUETYPEDOUBLE_FRACTIONDIGITAMOUNT);
@@ -119,11 +154,13 @@
    */
   @UcValueAnnotation(valueTypeName = VALUETYPE_NAME_TYPEDEFVALUETYPEDOUBLE_FRACTIONDIGITAMOUNT)
   public void setFractionDigitAmount(UcValueInteger fractionDigitAmount) {
+    bindEntriesToCurrentValue();
     this.fractionDigitAmount = fractionDigitAmount;
   }
   
   @UcXmlTransientAnnotation
   public UcValueBoolean getRoundFraction() {
+    bindEntriesToCurrentValue();
     if (roundFraction == null) {
       roundFraction = (UcValueBoolean) ((UcValueComposition) getValue()).getValueByValueTypeName(
         VALUETYPE_NAME_TYPEDEFVALUETYPEDOUBLE_ROUNDFRACTION);
@@ -136,14 +173,17 @@
    */
   @UcValueAnnotation(valueTypeName = VALUETYPE_NAME_TYPEDEFVALUETYPEDOUBLE_ROUNDFRACTION)
   public void setRoundFraction(UcValueBoolean roundFraction) {
+    bindEntriesToCurrentValue();
     this.roundFraction = roundFraction;
   }
   
   // updateValueType reaches this getter through reflection by its exact public name, built from
   // "AggregationType", so renaming it makes the copy throw NoSuchMethodException. A null entry is
-  // sent to the source as false.
+  // sent to the source as false. The getter rebinds first, so the copy sends the entry of the
+  // composition getValue() returns at that moment, not one cached from a replaced composition.
   @UcXmlTransientAnnotation
   public UcValueBoolean getAggregationType() {
+    bindEntriesToCurrentValue();
     if (aggregationType == null) {
       aggregationType = (UcValueBoolean) ((UcValueComposition) getValue()).getValueByValueTypeName(
         VALUETYPE_NAME_TYPEDEFVALUETYPEDOUBLE_AGGREGATIONTYPE);
@@ -156,6 +196,7 @@
    */
   @UcValueAnnotation(valueTypeName = VALUETYPE_NAME_TYPEDEFVALUETYPEDOUBLE_AGGREGATIONTYPE)
   public void setAggregationType(UcValueBoolean aggregationType) {
+    bindEntriesToCurrentValue();
     // Setting null makes the next getter call look the entry up in the composition again.
     this.aggregationType = aggregationType;
   }
